The mintmark list binding repeats itself. The icon choice builds the same Glide request in five branches that differ only in the file name at the end of one folder path. The monster, move and gem binding lines each repeat the same check-lookup-format steps through their own pre-declared locals, all inline in one long method. This makes it easy to let the three lines drift apart or to mistype one icon URL. Please restructure the binding so each rule is stated once. The displayed icons, the info text, its line order and the long-press dialog must stay exactly as they are.

Today onBindViewHolder does everything for a row inline. It picks an icon through a switch on get_markID() with five branches. Every branch calls Glide.with(context).load(...) and assigns the result to a RequestBuilder<Drawable>. The only thing that changes between branches is the last part of a URL under the same countermark icon folder. IDs 41901 to 41904 get fixed, hashed file names, and every other ID gets its ID plus ".png". After the switch, one shared line applies the placeholder and the target view.

The second half of the method declares three bean locals set to null and three string parts set to "". It then runs three nearly identical blocks. Each block skips the lookup when the ID is 0, queries one database, and on a non-null result builds "\n" plus a label, the ID, " - " and a name. Last, one long concatenation joins the formatted obtain time, the three parts and the fixed holeType/level/pkgPos/CatchTime tail.

The weakness is shape, not behaviour. Each rule is written several times. The icon folder path appears five times, and a typo in one of the four fixed branches would break the icons for only one mark. The "\n" + label + id + " - " + name format appears three times. The locals monsterDataByID, boundMove and gemsDatabaseGemByID are kept alive for the whole method even though each is used only inside its own if. The gem block also carries an odd extra space of indentation, a small sign that these blocks were copied and adjusted by hand.

For the icon I want the switch to answer a single question: which file name belongs to this mark ID. A private static iconFileName(int markID) returns "41901_c9f67e24.png" and so on for the four special IDs, and markID + ".png" otherwise. The folder becomes one constant, ICON_BASE_URL, which holds exactly the string the five branches share today. The request is then built once: Glide.with(context).load(ICON_BASE_URL + iconFileName(...)).placeholder(R.drawable.icon).into(bind.mintmarkImg). The hashed names stay character for character, so the final URLs are identical.

Since the RequestBuilder local goes away, the RequestBuilder and Drawable imports are no longer used anywhere, so I drop them as part of this. The chained call needs neither type named. The comment that pointed at MintmarkContrastAdapter.loadMintImg moves in a shortened form, and the rule details move to the helper's doc comment.

I considered a lookup table, such as a map from the four IDs to their names, instead of keeping the switch. For four fixed entries plus a default, a switch that returns a string is shorter, needs no static initialiser and no new import, and keeps the same look as before. So I keep the switch and only narrow what it produces.

For the info text, I move the whole string into infoText(H5Mintmark). It returns the obtain time, then boundMonsterLine, boundMoveLine and boundGemLine, then the fixed tail, in the same order as now. Each of the three line helpers returns early with "" when its ID is 0. Otherwise it does its own lookup into a local scoped to that helper, and returns "" when the bean is null or bindingLine(label, id, name) when it is not. bindingLine is the one place that builds "\n" + label + id + " - " + name.

I deliberately keep the null check on the bean and not on the name. If getDefName() or getName() returned null, the current code would print "null" after the dash. A helper that treated a null name as "not found" would hide the line and change the output. With bindingLine taking whatever name it is given, that case prints exactly what it prints today.

Another option would be one generic helper taking the ID and a lookup function. I decided against it. The three lookups do not share a signature. Monster and move take the ID as a string built with + "", while getGemByID takes it as a number, and the returned beans are unrelated types with different name getters. A functional-interface helper would need lambdas and casts and would hide that difference. Three short named helpers are clearer and keep the argument forms exactly as they are.

The Log.d("sss123", "onBindViewHolder: " + ...) call stays in boundGemLine with the same tag and message text. It still fires only for a nonzero gem ID and still logs the looked-up bean, null or not. bindingLine takes the ID as long. Whatever integral type the getters return today, printing it through a long gives the same decimal digits, and the 0 comparisons stay in the helpers on the original getter values.

On evaluation order: the current code runs the three lookups before it formats the date. In the new concatenation the date is formatted first and the lookups run while the string is built. Formatting has no side effect on the lookups, and the only visible side effect, the gem log line, still happens once per bind for a nonzero gem ID, so nothing observable changes. The shared simpleDateFormat field and the multiplication of get_obtainTime() by 1000.0 are untouched. The comment about 2.5 becoming 2500 ms moves with the expression into infoText, and the comments about zero IDs and string-versus-number lookups move onto the helpers, where they remain true.

Here are two examples. For a mark with ID 41903, the current switch loads the folder path plus "41903_252adf61.png". The new line loads ICON_BASE_URL + "41903_252adf61.png", which is the same string. For ID 1234, both load the folder path plus "1234.png".

For the info text, take bindMonID 0, bindMoveID 20045 with a move found under the name N, and gemID 7 with no gem found. Today bindMon stays "", moveName becomes "\n绑定技能：20045 - N", bindGem stays "" after the lookup logs null, and the text is the time line, the move line, then the holeType tail. In the new version, boundMonsterLine returns "" without querying, and boundMoveLine returns the same move line. boundGemLine logs null and returns "". The concatenation is therefore identical.

The row layout, the name text and the long-press BottomDialog with the Gson JSON are left alone. The constructor and public fields stay, so the fragment's new MintmarkStorageAdapter(getContext(), mintmarks) compiles and behaves as before.

A test should pin iconFileName for each of 41901 to 41904 and for an ordinary ID. It should also pin infoText for four cases: all IDs zero, each binding found, a nonzero ID that is not found, and a found bean whose name is null, which must still print "null" after the dash.

@@ -7,7 +7,6 @@
 package com.valnelix.mw_manual.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.valnelix.mw_manual.R;
 import com.valnelix.mw_manual.bean.GemsBeans;
@@ -45,6 +43,10 @@
      * One formatter is shared by every bind; it uses the device's default time zone and locale.
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Every mintmark icon lives under this folder; only the file name differs per mark.
+     */
+    private static final String ICON_BASE_URL = "http://seerh5.61.com/resource/assets/countermark/icon/";
 
     public MintmarkStorageAdapter(Context context, List<H5Mintmark> mintmarks) {
         this.context = context;
@@ -60,74 +62,86 @@
         return mintmarks.size();
     }
 
+    /**
+     * Returns the icon file name for a mark ID. Four IDs use fixed, hashed file names; every
+     * other ID uses its ID as the file name.
+     */
+    private static String iconFileName(int markID) {
+        switch (markID) {
+            case 41901:
+                return "41901_c9f67e24.png";
+            case 41902:
+                return "41902_371deabb.png";
+            case 41903:
+                return "41903_252adf61.png";
+            case 41904:
+                return "41904_702ac8eb.png";
+            default:
+                return markID + ".png";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MintmarkStorageItemBinding bind = DataBindingUtil.bind(holder.itemView);
         H5Mintmark mintmark = mintmarks.get(position);
 
-        RequestBuilder<Drawable> builder;
-        // Uses the same icon rules as MintmarkContrastAdapter.loadMintImg: four IDs use fixed file
-        // names, every other ID uses its ID as the file name, and the app icon is the placeholder.
-        switch (mintmark.get_markID()) {
-            case 41901:
-                builder = Glide.with(context).load("http://seerh5.61.com/resource/assets/countermark/icon/41901_c9f67e24.png");
-                break;
-            case 41902:
-                builder = Glide.with(context).load("http://seerh5.61.com/resource/assets/countermark/icon/41902_371deabb.png");
-                break;
-            case 41903:
-                builder = Glide.with(context).load("http://seerh5.61.com/resource/assets/countermark/icon/41903_252adf61.png");
-                break;
-            case 41904:
-                builder = Glide.with(context).load("http://seerh5.61.com/resource/assets/countermark/icon/41904_702ac8eb.png");
-                break;
-            default:
-                builder = Glide.with(context).load("http://seerh5.61.com/resource/assets/countermark/icon/" + mintmark.get_markID() + ".png");
-                break;
-        }
-        builder.placeholder(R.drawable.icon).into(bind.mintmarkImg);
+        // Uses the same icon rules as MintmarkContrastAdapter.loadMintImg, with the app icon as
+        // the placeholder.
+        Glide.with(context).load(ICON_BASE_URL + iconFileName(mintmark.get_markID())).placeholder(R.drawable.icon).into(bind.mintmarkImg);
         bind.name.setText(mintmark.get_markName());
-        // Each name part starts empty, so a zero ID or a failed lookup adds nothing to the info
-        // text.
-        MonsterBean monsterDataByID = null;
-        MovesInfo boundMove = null;
-        GemsBeans.GemsBean.GemBean gemsDatabaseGemByID = null;
-        String bindMon = "";
-        String moveName = "";
-        String bindGem = "";
-        // An ID of 0 skips the lookup entirely, and a nonzero ID that the database does not find
-        // adds no line either.
-        if (mintmark.get_bindMonID() != 0) {
-            // The monster and move lookups take the ID as a string, while the gem lookup below
-            // takes it as a number.
-            monsterDataByID = monsterInfoDataBase.getMonsterDataByID(mintmark.get_bindMonID() + "");
-            if (monsterDataByID != null) {
-                bindMon = "\n绑定精灵：" + mintmark.get_bindMonID() + " - " + monsterDataByID.getDefName();
-            }
-        }
-        if (mintmark.get_bindMoveID() != 0) {
-            boundMove = moveDataBase.getIMovesInfo(mintmark.get_bindMoveID() + "");
-            if (boundMove != null) {
-                moveName = "\n绑定技能：" + mintmark.get_bindMoveID() + " - " + boundMove.getName();
-            }
-        }
-        if (mintmark.get_gemID() != 0) {
-             gemsDatabaseGemByID = gemsDatabase.getGemByID(mintmark.get_gemID());
-            Log.d("sss123", "onBindViewHolder: "+gemsDatabaseGemByID);
-            if (gemsDatabaseGemByID != null) {
-                bindGem = "\n绑定宝石：" + mintmark.get_gemID() + " - " + gemsDatabaseGemByID.getName();
-            }
-        }
-        // The obtain time is multiplied by 1000 into milliseconds for Date, so a value of 2.5
-        // becomes 2500 ms. The optional binding lines sit between the time and the fixed hole,
-        // level, position and catch-time line.
-        bind.info.setText("获得时间：" + simpleDateFormat.format(new Date((long) (mintmark.get_obtainTime() * 1000.0))) + bindMon + moveName + bindGem + "\nholeType：" + mintmark.get_holeType() + "    level：" + mintmark.get_level() + "    pkgPos：" + mintmark.get_pkgPos() + "\nCatchTime：" + mintmark.get_catchTime());
+        bind.info.setText(infoText(mintmark));
         bind.getRoot().setOnLongClickListener(view -> {
             // The dialog receives the mark name and the whole record serialized by a fresh Gson
             // instance.
             new BottomDialog(context, mintmark.get_markName(), new Gson().toJson(mintmark)).show();
             return false;
         });
+    }
+
+    /**
+     * Builds the info block: the obtain time, then one line per binding that was found, then the
+     * fixed hole, level, position and catch-time line.
+     */
+    private String infoText(H5Mintmark mintmark) {
+        // The obtain time is multiplied by 1000 into milliseconds for Date, so a value of 2.5
+        // becomes 2500 ms.
+        return "获得时间：" + simpleDateFormat.format(new Date((long) (mintmark.get_obtainTime() * 1000.0)))
+                + boundMonsterLine(mintmark) + boundMoveLine(mintmark) + boundGemLine(mintmark)
+                + "\nholeType：" + mintmark.get_holeType() + "    level：" + mintmark.get_level() + "    pkgPos：" + mintmark.get_pkgPos()
+                + "\nCatchTime：" + mintmark.get_catchTime();
+    }
+
+    // For each binding, an ID of 0 skips the lookup entirely, and a nonzero ID that the database
+    // does not find yields an empty part, so neither adds a line. The monster and move lookups
+    // take the ID as a string, while the gem lookup takes it as a number.
+    private String boundMonsterLine(H5Mintmark mintmark) {
+        if (mintmark.get_bindMonID() == 0) {
+            return "";
+        }
+        MonsterBean monster = monsterInfoDataBase.getMonsterDataByID(mintmark.get_bindMonID() + "");
+        return monster == null ? "" : bindingLine("绑定精灵：", mintmark.get_bindMonID(), monster.getDefName());
+    }
+
+    private String boundMoveLine(H5Mintmark mintmark) {
+        if (mintmark.get_bindMoveID() == 0) {
+            return "";
+        }
+        MovesInfo move = moveDataBase.getIMovesInfo(mintmark.get_bindMoveID() + "");
+        return move == null ? "" : bindingLine("绑定技能：", mintmark.get_bindMoveID(), move.getName());
+    }
+
+    private String boundGemLine(H5Mintmark mintmark) {
+        if (mintmark.get_gemID() == 0) {
+            return "";
+        }
+        GemsBeans.GemsBean.GemBean gem = gemsDatabase.getGemByID(mintmark.get_gemID());
+        Log.d("sss123", "onBindViewHolder: " + gem);
+        return gem == null ? "" : bindingLine("绑定宝石：", mintmark.get_gemID(), gem.getName());
+    }
+
+    private static String bindingLine(String label, long id, String name) {
+        return "\n" + label + id + " - " + name;
     }
 
     @NonNull
